The retry schedule in `retryPendingMessage` is hard to read and easy to get wrong. The number of attempts, the attempt counter and the 300ms and 900ms waits are separate pieces of logic, so someone who adjusts one of them has to work out by hand what happens to the others. The accepted result is also built inside a nested condition, with the rejection after it.

Make the schedule readable and adjustable in one spot, and make the method read straight down. Behaviour must stay the same: three loads at most, the same waits, the same results and the same signature.

The polling loop spreads one idea over several pieces. `maxAttempts` is 3, `attempt` starts at 0 and is incremented in the `"PENDING"` branch, the loop itself is `while (true)`, and the wait comes from `if (attempt == 1) 300L else 900L` inside an `attempt > 0` check. To learn that the schedule is "now, after 300ms, after 900ms", I have to combine all of these. They can also drift apart: if `maxAttempts` became 4, the fourth load would silently wait 900ms as well, because the `else` branch covers every attempt after the second.

The cause is that the schedule is encoded as control flow although it is really a short list of waits. I put it in a private `loadDelaysMs` array holding 0, 300 and 900, and loop over it with `for`. The length of the array is then the number of loads, so the limit, the counter and the increment are no longer needed. A separate limit constant next to a function that maps the attempt number to a wait would give the numbers names, but it would still leave two things to keep in step.

The zero entry deserves a check, because today the first pass does not call `delay` at all. In kotlinx.coroutines, `delay` returns immediately when its argument is zero or negative, so calling it with 0 before the first load neither waits nor suspends. That lets every pass take the same path without a special case for the first one. I leave a comment there, since a reader may not know this. The order at the top of the loop stays as it is: `isActive()` is asked first, and only then does the wait begin.

Take a message whose status is `"PENDING"` twice and then settles with a matching provider id, while the caller stays active. Under the present lines `attempt` goes 0, 1, 2, the waits are none, 300ms and 900ms, and the third load yields the copy. Under the new lines the loop takes 0, 300 and 900 in turn and the third load yields the same copy. If all three loads say `"PENDING"`, today `attempt` reaches 3 and the check at the top returns null before it evaluates `isActive()`. With the new loop the array is exhausted and the `return null` after the loop gives the same answer, again without another `isActive()` call.

The second awkward part is the end of the loop body. The success case sits inside an `if` with the constructor call indented below it, and the rejection follows as a bare `return null`. I turn the condition round, so that a provider id different from `expectedId` or a state of `"UNAVAILABLE"` returns null first, and the copy is then the plain last step. The negation is exact: a matching id with `"UNAVAILABLE"` is rejected before and after, and so is a different id with any settled state. The eight constructor arguments keep their order. The comment about the copy changing only `isGreeting` moves down to the copy itself. I do not extract the copy into a helper, because it is built only once and a helper would remove no repetition.

`SocialSaveContinuation` holds a `MessageRetrier` and calls `retryPendingMessage` on it from Java with a continuation as the last argument. The method therefore has to remain a suspending member with the same parameters, and the new array can stay private.

A test should pin down the schedule with virtual time: a repository that always answers `"PENDING"` is loaded at 0, 300 and 1200ms, and the result is null. Further cases should cover a status that settles on the third load, a mismatched provider id, an `"UNAVAILABLE"` state with a matching id, and a caller that is inactive from the start, for which no load should happen.

@@ -5,7 +5,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object MessageRetrier {
-    // Polls the repository up to three times while the message status is still pending.
+    // Wait in milliseconds before each load. The number of entries is the maximum number of loads.
+    private val loadDelaysMs = longArrayOf(0L, 300L, 900L)
+
+    // Loads the message once per entry in loadDelaysMs while its status is still pending.
     suspend fun retryPendingMessage(
         message: IncomingChatAlert,
         repository: ChatRepository,
@@ -16,16 +19,12 @@
         // IncomingChatAlert keeps socialRequestId in label and providerMessageId in status.
         val requestId = message.label ?: return message
         val expectedId = message.status ?: return null
-        val maxAttempts = 3
-        var attempt = 0
-        while (true) {
-            if (attempt >= maxAttempts || !isActive()) {
+        for (loadDelayMs in loadDelaysMs) {
+            if (!isActive()) {
                 return null
             }
-            if (attempt > 0) {
-                // The first load runs at once. Later loads wait 300ms, then 900ms.
-                delay(if (attempt == 1) 300L else 900L)
-            }
+            // A delay of zero returns immediately, so the first load runs at once.
+            delay(loadDelayMs)
             val status = try {
                 repository.loadMessage(requestId)
             } catch (error: CancellationException) {
@@ -41,24 +40,24 @@
                 return null
             }
             if (status.state == "PENDING") {
-                attempt++
                 continue
             }
-            // The status is accepted only on a matching provider id. The copy changes only
-            // isGreeting.
-            if (status.providerMessageId == expectedId && status.state != "UNAVAILABLE") {
-                return IncomingChatAlert(
-                    message.messageType,
-                    message.chatActions,
-                    message.chtType,
-                    message.index,
-                    status.greeting,
-                    message.action,
-                    message.label,
-                    message.status,
-                )
+            // The status is accepted only on a matching provider id.
+            if (status.providerMessageId != expectedId || status.state == "UNAVAILABLE") {
+                return null
             }
-            return null
+            // The copy changes only isGreeting.
+            return IncomingChatAlert(
+                message.messageType,
+                message.chatActions,
+                message.chtType,
+                message.index,
+                status.greeting,
+                message.action,
+                message.label,
+                message.status,
+            )
         }
+        return null
     }
 }
